The reconciliation step that turns server-side active job ids into stored FSM instructions repeats itself. The two instruction factories set up the same fields line by line and differ only in type and the conflicting flag. The transaction body has two near-identical loops that each build, save and collect an instruction. Any new field on an instruction, or any change in how instructions are saved, has to be made twice and can drift. The logic should be tidied so each concern lives in one place. Behaviour must stay the same: the same instructions, the same order, saved in one transaction.

Today `execute` fetches the active ids outside the transaction. Inside `callInTransaction` it then runs two loops. The first walks `getNewJobsIds(activeJobsIds)`, builds an instruction with `createJobAllocatedInstruction`, calls `dao.create` and adds it to `instructions`. The second does the same for each `Job` from `getInvalidJobs`, using `createJobUnallocatedInstruction`. The two loop bodies are the same three steps with a different factory call. That is the first duplication.

The second is in the factories. Both do `new Instruction()`, then `genarateId()`, then set `type`, `driverId` and `jobId`. The only differences are the type constant and the `conflicting = true` line on the unallocated one. If the instruction ever gets another field every FSM instruction needs, such as a timestamp or a source marker, both factories must be changed in step. Nothing stops one of them being forgotten.

For the factories I want one private builder that takes the type and the job id and does the shared setup. The two protected methods keep their names and signatures and delegate to it. They are protected, so a subclass may override them. That is why `createJobAllocatedInstruction` keeps its `throws SQLException` even though nothing in it throws. Dropping the clause would break a subclass override that declares it.

I leave `conflicting` out of the shared builder on purpose. A boolean parameter written through unconditionally would also assign `conflicting` on the allocated instruction, where today it is never touched. I do not know whether that field is a primitive or a boxed `Boolean`. If it is boxed, writing `false` would change a stored `null` into `false`, and that is a visible difference in saved data. So the unallocated factory keeps setting `conflicting = true` itself after calling the builder. The allocated instruction stays exactly as it is now.

For `execute`, a small per-instruction helper that takes the dao and the list would be one option. I prefer to split the work into two phases. The loops only collect into `instructions`. Then the `Dao<Instruction, UUID>` is fetched and a single loop calls `dao.create` on each element. Each loop body shrinks to one line, and saving is written once. The list already has the order callers get today, allocated ones in server order and then unallocated ones in query order. Creating in list order writes rows in the same sequence as before.

Does building first and saving afterwards change anything observable? `getNewJobsIds` already runs in full before any create, because the for-each evaluates it once up front. `getInvalidJobs` queries the `Job` table, not `Instruction`, so rows created earlier in the same transaction cannot affect its result. One thing does change: if a `dao.create` fails partway through, the invalid-jobs query may already have run, where before it might not have been reached. Either way the SQLException propagates, the transaction rolls back, and the caller gets the same `RuntimeException`. The comment about no partial set of instructions remains true, because all creates still sit inside `callInTransaction`.

Take an example where the server returns [A, B] and the driver's local jobs are B and C. Today the first loop creates and adds the JOB_ALLOCATED instruction for A. The second loop creates and adds a conflicting JOB_UNALLOCATED instruction for C, and the list is [alloc(A), unalloc(C)]. With the new lines the list is built as [alloc(A), unalloc(C)] first, and then both are created in that order. The return value and the stored rows match.

Take a second case where the server returns null. `getActiveJobsIds` turns that into an empty array. Both before and after, no id is new, every local job of the driver is invalid, and the result is only conflicting JOB_UNALLOCATED instructions. The initial capacity `activeJobsIds.length` is 0 here. That is just a sizing hint for `ArrayList`, and I keep it as it is.

Nothing outside the class has to change. The injected `dbManager` and `fms` fields, `setDriverId`, and the public shape of the action stay as they are. `InstructionsService` still calls `setDriverId` and then runs the action as before. The new builder is private, so it adds no surface that subclasses or callers could come to rely on. I also add a short javadoc to the unallocated factory, matching the allocated one, saying it builds without saving. Both now plainly rely on the caller's transaction.

A test should pin down the [A, B] against {B, C} case. It should check that the returned list is JOB_ALLOCATED for A followed by JOB_UNALLOCATED for C. Both entries should carry the set `driverId` and distinct generated ids, and only the second should have `conflicting` set. The allocated one should keep whatever default value the entity gives it. A second test can make the instruction dao fail on create and assert that no instruction rows remain after the `RuntimeException`, so the rollback behaviour is covered.

@@ -48,18 +48,18 @@
             // set of instructions; the SQLException is rethrown unchecked.
             return dbManager.callInTransaction(() -> {
                 List<Instruction> instructions = new ArrayList<>(activeJobsIds.length);
-                Dao<Instruction, UUID> dao = dbManager.getDao(Instruction.class);
                 // For example, if the server returns [A, B] and the driver's local jobs are B and
                 // C, A gets JOB_ALLOCATED, C gets JOB_UNALLOCATED, and B gets nothing.
                 for (UUID id : getNewJobsIds(activeJobsIds)) {
-                    Instruction fsmInstruction = createJobAllocatedInstruction(id);
-                    dao.create(fsmInstruction);
-                    instructions.add(fsmInstruction);
+                    instructions.add(createJobAllocatedInstruction(id));
                 }
                 for (Job job : getInvalidJobs(activeJobsIds)) {
-                    Instruction fsmInstruction = createJobUnallocatedInstruction(job);
+                    instructions.add(createJobUnallocatedInstruction(job));
+                }
+                // Saved in list order, so the stored rows follow the returned order.
+                Dao<Instruction, UUID> dao = dbManager.getDao(Instruction.class);
+                for (Instruction fsmInstruction : instructions) {
                     dao.create(fsmInstruction);
-                    instructions.add(fsmInstruction);
                 }
                 return instructions;
             });
@@ -103,11 +103,19 @@
      */
     protected Instruction createJobAllocatedInstruction(UUID id) throws SQLException {
         // Create FSM instruction
+        return createInstruction(InstructionType.JOB_ALLOCATED, id);
+    }
+
+    /**
+     * Builds an unsaved instruction of the given type for driverId and the given job, with a
+     * fresh id. Callers set anything specific to their type, such as conflicting, themselves.
+     */
+    private Instruction createInstruction(InstructionType type, UUID jobId) {
         Instruction instruction = new Instruction();
         instruction.genarateId();
-        instruction.type = InstructionType.JOB_ALLOCATED;
+        instruction.type = type;
         instruction.driverId = driverId;
-        instruction.jobId = id;
+        instruction.jobId = jobId;
         return instruction;
     }
 
@@ -124,14 +132,14 @@
                 .query();
     }
 
+    /**
+     * Builds the instruction with a fresh id but does not save it; the caller creates it in the
+     * transaction.
+     */
     protected Instruction createJobUnallocatedInstruction(Job invalidJob) {
-        Instruction instruction = new Instruction();
-        instruction.genarateId();
-        instruction.type = InstructionType.JOB_UNALLOCATED;
+        Instruction instruction = createInstruction(InstructionType.JOB_UNALLOCATED, invalidJob.id);
         // Unlike the allocated instruction, this one is flagged as conflicting.
         instruction.conflicting = true;
-        instruction.driverId = driverId;
-        instruction.jobId = invalidJob.id;
         return instruction;
     }
 
